The three press-effect helpers (background color, child text color, child image) each carry their own copy of the same touch listener: the same size capture on ACTION_DOWN, the same slop-widened hit box, the same pressed flag and the same reset on UP or CANCEL. Only the single line that changes the look differs. A tweak to the hit box or the reset rules would have to be made three times, and the copies could drift apart. The three helpers should share one press-tracking implementation. Their visible behaviour, signatures and return values must stay exactly as they are.

Right now, setTouchBackgroundColors, setTouchTextColor and setTouchImageDrawable each build an anonymous View.OnTouchListener. Each one declares viewWidth, viewHeight and pressed fields. Each reads the container's width and height on ACTION_DOWN and falls through into ACTION_MOVE. There it checks the touch point against a box widened by TOUCH_SLOP_RATIO on every side, applies the pressed look once on entering, and applies the normal look on every event outside. The default branch restores the normal look and clears the flag. All three return false. The only thing that differs between them is one statement: setBackgroundColor, setTextColor or setImageDrawable.

The header comment already claims that all three listeners use the same hit test. That is true only because the four-line condition was copied by hand three times. This duplication is the weakness. The hit box and the state machine are the core of what these helpers do, and they exist in three places that must be kept identical by discipline alone.

I want a single private static abstract listener, PressStateTouchListener. It will own the hit view, the captured size, the pressed flag, the switch over event.getAction() and the hit test. It exposes one abstract hook, applyPressed(boolean). Each helper then installs an anonymous subclass whose applyPressed chooses between its pressed and normal look. The hit test moves into a private isInsideSlop(float, float), so the bounds are written once.

I considered a smaller step first: pull only the four-line condition into a static helper and leave the three listeners as they are. That removes the copied arithmetic, but the copied state machine stays. The fall-through from DOWN into MOVE, the "apply once on entry" flag and the reset in default would still need to be kept in step by hand, and the state machine is the more fragile part. A strategy object passed into one concrete listener would also work. An abstract hook, though, fits the file's existing habit of anonymous listener classes, and each call site stays a short, readable block next to the colors or drawables it closes over.

The listener takes the hit view in its constructor instead of using the v argument of onTouch. Today the code reads view.getWidth() from the captured container, not from v. The two are the same object because the listener is set on view, but passing view explicitly keeps the meaning unchanged and does not rely on that coincidence. For setTouchTextColor and setTouchImageDrawable this matters conceptually, because the hit box is the container's size while the recolored or re-imaged child is textView or imageView. The subclass closes over the child, and the base class measures the container, exactly as before.

Behaviour has to stay exact, so I keep every quirk of the present state machine. The normal look is still reapplied on every MOVE outside the box, not only on the transition. The pressed look is still applied only when pressed was false. Any action other than DOWN and MOVE, including UP, CANCEL and pointer actions that getAction() reports with index bits, still lands in default and restores the normal look. I keep getAction() rather than switching to getActionMasked(), because that would change which branch a secondary-pointer event takes, and nothing asks for that. The comparisons stay strict and keep their operand order: viewWidth * (1+TOUCH_SLOP_RATIO) > x, viewHeight * (1+TOUCH_SLOP_RATIO) > y, x > viewWidth * -TOUCH_SLOP_RATIO and y > viewHeight * -TOUCH_SLOP_RATIO.

Here is an example. For a 200 by 100 container, ACTION_DOWN at (150, 50) today sets the pressed color, because 150 lies strictly between -20 and 220 and 50 strictly between -10 and 110. Under the new listener, isInsideSlop(150, 50) is true, pressed is false, so applyPressed(true) runs and the subclass calls view.setBackgroundColor(colorP). The outcome is the same. A MOVE to (230, 50) fails 220 > 230 in both versions. The normal color is applied and pressed goes false. A further MOVE to (240, 50) reapplies the normal color again in both versions. A MOVE back to (210, 50) presses again.

A second example is the edge. A DOWN at exactly x = 220 on the same container is inside today, because 200 * (1+TOUCH_SLOP_RATIO) comes out in double slightly above 220. isInsideSlop keeps the same strict greater-than and operand order, so it is still inside and applyPressed(true) runs. A DOWN at (-19.5, 0) is inside in both versions.

Per-instance state is preserved. The present anonymous classes each get their own fields. In the new code, viewWidth, viewHeight and pressed are instance fields of the base class, and each setOnTouchListener call creates a fresh anonymous subclass instance. Two containers with the same helper therefore still track their presses independently. The size is still read on ACTION_DOWN, not at install time, so a container laid out after the listener is installed still gets its real size.

The values the subclasses close over are unchanged. setTouchBackgroundColors still resolves colorN and colorP once, including the derived colorN - 0x00353737 fallback when no pressed id is given. setTouchTextColor still resolves the TextView and both colors up front, and setTouchImageDrawable still resolves the ImageView and both Drawable instances up front. Only where they are consumed moves, into applyPressed. setBackgroundColor(pressedState ? colorP : colorN) and the matching ternaries for text color and image drawable produce exactly the call the old branches made. The resource lookups that can throw still happen at install time, in the same order.

Some comments need care. The explanatory comments on the hit box, the outside reapply, the UP/CANCEL reset and the false return move into the base class, so they sit next to the code they describe. The header sentence saying all three listeners use the same hit test becomes a statement that they share one listener class. The comments in setTouchTextColor and setTouchImageDrawable that say "same hit test as" or "same listener pattern as" are reworded to point at the shared class. The note in setTouchBackgroundColors about setOnTouchListener replacing earlier listeners stays true and stays put. The base class deliberately does not change that.

No public signature changes. The class is private, and every ...ByName variant still delegates to the same id-based methods. Callers keep installing the effect the same way. For example, the payment and binding screens call setTouchImageDrawable with an id and two drawables, and the pay-choose screen calls setTouchBackground with one color id. Those calls compile unchanged and get the same visual behaviour. The methods still return void and still leave the event unconsumed, so click listeners on those containers keep firing.

A test should pin down the shared state machine once and then confirm each helper's hook. With a mocked container of 200 by 100, a DOWN at (150, 50) should call the hook with true once, and a following MOVE at (160, 50) should not call it again. A MOVE at (230, 50) should call it with false, and so should every later outside MOVE. An UP anywhere should call it with false. Boundary points at x = 220 and y = 110 should count as inside, since the widened bounds round slightly above them in double, and points just inside -20 and -10 should count as inside. For each helper, the test should check that the pressed hook reaches setBackgroundColor, setTextColor or setImageDrawable with the pressed value, and that every event handler returns false.

This leaves one place to adjust the press semantics later, such as the slop ratio, masked actions, or applying the normal look only on transition. Any such change will then reach all three effects together.

@@ -3,8 +3,10 @@
  * ColorStateList) that the framework switches by itself, and touch listeners that swap a
  * background color, a child's text color or a child's image by hand as the finger moves. The
  * ...ByName variants turn resource names into ids through ConfigUtils and then call the id-based
- * method, so both paths share one implementation. All three touch listeners use the same hit test.
- * A press stays active while the touch point lies inside the view's size, widened on every side by
+ * method, so both paths share one implementation. All three touch helpers install a subclass of
+ * one shared listener, PressStateTouchListener, so the hit test and press tracking live in one
+ * place and each helper only decides how the pressed and normal looks are applied. A press stays
+ * active while the touch point lies inside the view's size, widened on every side by
  * TOUCH_SLOP_RATIO. Each listener keeps its own captured size and pressed flag.
  */
 package com.belvilio.sdk.ui2;
@@ -34,6 +36,79 @@
     private static final double TOUCH_SLOP_RATIO = 0.1;
 
     /**
+     * 按压状态监听基类：统一处理触控范围判断与按压标记，子类只负责切换外观
+     * The hit box is hitView's size widened by TOUCH_SLOP_RATIO on each side. Every instance
+     * keeps its own captured size and pressed flag.
+     */
+    private static abstract class PressStateTouchListener implements View.OnTouchListener {
+
+        private final View hitView;
+
+        // The size is captured on ACTION_DOWN rather than at install time, so a view laid out
+        // after the listener was attached still gets its real size.
+        private int viewWidth = 0;
+        private int viewHeight = 0;
+        // Tracks whether the pressed look is showing, so it is applied once on entering the box
+        // and not again on every move.
+        private boolean pressed = false;
+
+        PressStateTouchListener(View hitView) {
+            this.hitView = hitView;
+        }
+
+        /**
+         * 切换外观：true 为按下状态，false 为常态
+         */
+        protected abstract void applyPressed(boolean pressedState);
+
+        public boolean onTouch(View v, MotionEvent event) {
+
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    viewWidth = hitView.getWidth();
+                    viewHeight = hitView.getHeight();
+                    // 按下后与移动一样判断是否在范围内
+                case MotionEvent.ACTION_MOVE:
+                    if (isInsideSlop(event.getX(), event.getY())) {
+                        if (!pressed) {
+                            applyPressed(true);
+                            pressed = true;
+                        }
+                    } else {
+                        // Outside the box the normal look is reapplied on every move event,
+                        // not just on the transition.
+                        applyPressed(false);
+                        pressed = false;
+                    }
+                    break;
+                // UP, CANCEL and any other action restore the normal look and clear the flag,
+                // ending the press.
+                default:
+                    applyPressed(false);
+                    pressed = false;
+                    break;
+            }
+
+            // Returning false leaves the event unconsumed, so the view's own onTouchEvent and
+            // click handling still run. The listener only changes looks.
+            return false;
+        }
+
+        /**
+         * The accepted box is the view's size widened by 10% on each side, in the view's local
+         * coordinates. For a 200 x 100 view, x must lie strictly between -20 and 220 and y
+         * strictly between -10 and 110. Dragging outside restores the normal look while the
+         * finger is still down, and dragging back in presses again.
+         */
+        private boolean isInsideSlop(float x, float y) {
+            return viewWidth * (1+TOUCH_SLOP_RATIO) > x &&
+                    viewHeight * (1+TOUCH_SLOP_RATIO) > y &&
+                    x > viewWidth * -TOUCH_SLOP_RATIO &&
+                    y > viewHeight * -TOUCH_SLOP_RATIO;
+        }
+    }
+
+    /**
      * 生成带边框和圆角的色块
      */
     public static GradientDrawable createBorderDrawable(int fillColor, int strokeWidth,
@@ -128,55 +203,9 @@
         // setOnTouchListener replaces any listener set earlier on the view. Calling this together
         // with setTouchTextColor or setTouchImageDrawable on the same view keeps only the last
         // one.
-        view.setOnTouchListener(new View.OnTouchListener() {
-
-            // The size is captured on ACTION_DOWN rather than at install time, so a view laid out
-            // after the listener was attached still gets its real size.
-            int viewWidth = 0;
-            int viewHeight = 0;
-            // Tracks whether the pressed color is showing, so it is set once on entering the box
-            // and not again on every move.
-            boolean pressed = false;
-
-            public boolean onTouch(View v, MotionEvent event) {
-
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        viewWidth = view.getWidth();
-                        viewHeight = view.getHeight();
-                        // 按下后与移动一样判断是否在范围内
-                    case MotionEvent.ACTION_MOVE:
-                        // The accepted box is the view's size widened by 10% on each side, in the
-                        // view's local coordinates. For a 200 x 100 view, x must lie strictly
-                        // between -20 and 220 and y strictly between -10 and 110. Dragging outside
-                        // restores the normal color while the finger is still down, and dragging
-                        // back in presses again.
-                        if ( viewWidth * (1+TOUCH_SLOP_RATIO) > event.getX() &&
-                                viewHeight * (1+TOUCH_SLOP_RATIO) > event.getY() &&
-                                event.getX() > viewWidth * -TOUCH_SLOP_RATIO &&
-                                event.getY() > viewHeight * -TOUCH_SLOP_RATIO) {
-                            if (!pressed) {
-                                view.setBackgroundColor(colorP);
-                                pressed = true;
-                            }
-                        } else {
-                            // Outside the box the normal color is reapplied on every move event,
-                            // not just on the transition.
-                            view.setBackgroundColor(colorN);
-                            pressed = false;
-                        }
-                        break;
-                    // UP, CANCEL and any other action restore the normal color and clear the flag,
-                    // ending the press.
-                    default:
-                        view.setBackgroundColor(colorN);
-                        pressed = false;
-                        break;
-                }
-
-                // Returning false leaves the event unconsumed, so the view's own onTouchEvent and
-                // click handling still run. The listener only changes looks.
-                return false;
+        view.setOnTouchListener(new PressStateTouchListener(view) {
+            protected void applyPressed(boolean pressedState) {
+                view.setBackgroundColor(pressedState ? colorP : colorN);
             }
         });
     }
@@ -219,42 +248,12 @@
         // fails at install time.
         final int colorP = context.getResources().getColor(pressedColor);
 
-        // Uses the same hit test and press tracking as setTouchBackgroundColors, applied to the
-        // text color. It also replaces any earlier touch listener on view.
-        view.setOnTouchListener(new View.OnTouchListener() {
-
-            int viewWidth = 0;
-            int viewHeight = 0;
-            boolean pressed = false;
-
-            public boolean onTouch(View v, MotionEvent event) {
-
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        viewWidth = view.getWidth();
-                        viewHeight = view.getHeight();
-                        // 按下后与移动一样判断是否在范围内
-                    case MotionEvent.ACTION_MOVE:
-                        if ( viewWidth * (1+TOUCH_SLOP_RATIO) > event.getX() &&
-                                viewHeight * (1+TOUCH_SLOP_RATIO) > event.getY() &&
-                                event.getX() > viewWidth * -TOUCH_SLOP_RATIO &&
-                                event.getY() > viewHeight * -TOUCH_SLOP_RATIO) {
-                            if (!pressed) {
-                                textView.setTextColor(colorP);
-                                pressed = true;
-                            }
-                        } else {
-                            textView.setTextColor(colorN);
-                            pressed = false;
-                        }
-                        break;
-                    default:
-                        textView.setTextColor(colorN);
-                        pressed = false;
-                        break;
-                }
-
-                return false;
+        // Shares the hit test and press tracking of PressStateTouchListener with
+        // setTouchBackgroundColors, applied to the text color. It also replaces any earlier touch
+        // listener on view.
+        view.setOnTouchListener(new PressStateTouchListener(view) {
+            protected void applyPressed(boolean pressedState) {
+                textView.setTextColor(pressedState ? colorP : colorN);
             }
         });
     }
@@ -324,42 +323,11 @@
         final Drawable normalDrawable = context.getResources().getDrawable(normalDrawableId);
         final Drawable pressedDrawable = context.getResources().getDrawable(pressedDrawableId);
 
-        // Same listener pattern as the other two touch helpers, applied to the child's image. The
-        // container's size defines the hit box.
-        view.setOnTouchListener(new View.OnTouchListener() {
-
-            int viewWidth = 0;
-            int viewHeight = 0;
-            boolean pressed = false;
-
-            public boolean onTouch(View v, MotionEvent event) {
-
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        viewWidth = view.getWidth();
-                        viewHeight = view.getHeight();
-                        // 按下后与移动一样判断是否在范围内
-                    case MotionEvent.ACTION_MOVE:
-                        if ( viewWidth * (1+TOUCH_SLOP_RATIO) > event.getX() &&
-                                viewHeight * (1+TOUCH_SLOP_RATIO) > event.getY() &&
-                                event.getX() > viewWidth * -TOUCH_SLOP_RATIO &&
-                                event.getY() > viewHeight * -TOUCH_SLOP_RATIO) {
-                            if (!pressed) {
-                                imageView.setImageDrawable(pressedDrawable);
-                                pressed = true;
-                            }
-                        } else {
-                            imageView.setImageDrawable(normalDrawable);
-                            pressed = false;
-                        }
-                        break;
-                    default:
-                        imageView.setImageDrawable(normalDrawable);
-                        pressed = false;
-                        break;
-                }
-
-                return false;
+        // Uses the shared PressStateTouchListener like the other two touch helpers, applied to
+        // the child's image. The container's size defines the hit box.
+        view.setOnTouchListener(new PressStateTouchListener(view) {
+            protected void applyPressed(boolean pressedState) {
+                imageView.setImageDrawable(pressedState ? pressedDrawable : normalDrawable);
             }
         });
     }
